Copying layout params can leave the copied left and right margins with no effect. If the target already carries start/end margins and the source uses only left/right margins, the target keeps its old start/end values. Those values override left/right as soon as the layout direction is resolved. After a copy, the target should always end up with the source's effective margins.

copyLayoutParams copies width and height, and then the four absolute margins when both params are MarginLayoutParams. Start and end margins are copied only when the source reports isMarginRelative(). Otherwise the target keeps whatever start and end it had, and the comment says so outright. The trouble is how MarginLayoutParams treats those fields. Once relative margins are set, resolving the layout direction rewrites leftMargin and rightMargin from start and end. So a target that was relative before the copy quietly throws away the left and right values it was just given.

Here is a concrete case. The target has marginStart 32 and marginEnd 32, and the source is absolute with leftMargin 8 and rightMargin 16. Today the target ends up with left 8 and right 16, but start and end are still 32. After resolution it lays out with 32 on both sides, so the copy looks as if it never happened.

The fix is to keep the target's relative margins consistent with what was copied, not to leave them stale. When the source is relative, nothing changes and its start and end are copied as now. When the source is absolute but the target is relative, I express the source's left and right as start and end using the target's own getLayoutDirection(). Under View.LAYOUT_DIRECTION_RTL, start takes the source's rightMargin and end takes its leftMargin. Otherwise start takes leftMargin and end takes rightMargin. In the example the target then gets start 8 and end 16 when LTR, or start 16 and end 8 when RTL. Either way it resolves back to left 8 and right 16. A target that is not relative is left alone, so it does not become relative for no reason.

I considered clearing the target's relative margins back to the unset marker. That marker is not public API, and relying on its raw value would be fragile. Mapping through the target's direction uses only public methods: getLayoutDirection, setMarginStart and setMarginEnd. The remaining caveat is a target whose direction has not been resolved yet. It reports LTR, so an RTL view would get start and end swapped until the next resolution re-derives left and right from them. Params being copied into are probably attached to a laid-out view, where the direction is already settled.

The change needs an import of android.view.View for the direction constant. The comment that says the target keeps its own start and end margins must be rewritten, because it stops being true. Width, height, the absolute margins and the ExtendedLayoutParams weights are copied exactly as before, and the return value is still target. A test should build a target with marginStart and marginEnd set, copy an absolute source into it, call resolveLayoutDirection with LTR and with RTL, and check that leftMargin and rightMargin equal the source's values. A second check should confirm that a non-relative target stays non-relative after the copy.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.collections.IntIterator;
@@ -93,11 +94,21 @@
             targetMargins.topMargin = sourceMargins.topMargin;
             targetMargins.rightMargin = sourceMargins.rightMargin;
             targetMargins.bottomMargin = sourceMargins.bottomMargin;
-            // When source does not use relative margins, target keeps its own start and end
-            // margins.
+            // Start and end margins override left and right once the target resolves its layout
+            // direction, so they must describe the copied margins too. A source without relative
+            // margins is mapped onto start and end through the target's layout direction, but
+            // only when the target already uses relative margins.
             if (sourceMargins.isMarginRelative()) {
                targetMargins.setMarginStart(sourceMargins.getMarginStart());
                targetMargins.setMarginEnd(sourceMargins.getMarginEnd());
+            } else if (targetMargins.isMarginRelative()) {
+               if (targetMargins.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                  targetMargins.setMarginStart(sourceMargins.rightMargin);
+                  targetMargins.setMarginEnd(sourceMargins.leftMargin);
+               } else {
+                  targetMargins.setMarginStart(sourceMargins.leftMargin);
+                  targetMargins.setMarginEnd(sourceMargins.rightMargin);
+               }
             }
          }
 
